A crash report says nothing about which thread failed, what state the heap was in, or how much external storage the device had. Those are often the first questions when looking at a crash. The thread passed to the handler is simply ignored.

The storage lookup is also fragile. If the data partition cannot be queried, the whole report is abandoned and the user never sees the crash dialog.

Each report should name the crashing thread and the API level, and give heap figures and external storage state. Any single probe that fails should be noted in the report, and the rest of the report should still be produced.

Today `uncaughtException` builds one long report. It covers the date, locale, package version, a run of `Build` fields, and the total and available size of the data partition, followed by the stack trace. It then logs the report and hands it to `CrashDialogThread`. Everything sits inside one `catch (Throwable error)`. That catch only logs "Error while sending error e-mail", so any exception thrown while building the report means no dialog is started.

The `thread` parameter is never read. For a crash in a background worker, that is the most useful missing fact. A stack trace from a worker thread and one from the main thread can look similar at the top, but they mean quite different things. The report gives the Android release string but not the API level. A release string is easy to misread, while the integer `Build.VERSION.SDK_INT` is what code branches on. Nothing describes the Java heap either. An `OutOfMemoryError` or a crash under memory pressure leaves no trace of how close the process was to its limit.

The storage part has a robustness gap. `new StatFs(path.getPath())` is called bare inside the outer try. If it throws, for example an `IllegalArgumentException` for a path the system refuses to stat, control jumps straight to the outer catch. The report is lost and `CrashDialogThread` is never started. The package lookup already handles this case properly: it has its own try/catch and writes a "Could not get Version information for" line in its place. Storage should get the same treatment.

My plan is to give the report a thread line right after the locale and an "API Level" line right after "Android Version". The storage figures move into a private static helper, `appendStorage(report, label, path)`, which is called once for internal storage and once for external storage. A second helper, `appendHeap(report)`, writes the heap figures. The helpers keep `uncaughtException` readable and avoid repeating the eight or so append calls per partition. `appendStorage` wraps its own `StatFs` work in a try/catch and writes a "Could not get … memory information for …" line on failure. It logs with the same "CustomExceptionHandler" tag that the package catch uses, so both failure paths look alike.

The internal storage text must not change. People who already read these reports, or any tooling that greps them, expect "Total Internal memory: " and "Available Internal memory: ". The helper therefore builds its lines as "Total " + label + " memory: " and "Available " + label + " memory: ". Called with "Internal", it produces exactly the present strings. Called with "External", it gives the obvious counterparts.

The overflow concern from the existing comment carries over. I read `getBlockSize()` into a long first and then multiply the int block counts by it, so the product is a long. The comment about 2,000,000 blocks of 4096 bytes reaching 8,192,000,000 stays with that multiplication in the helper. As an example, a data partition with 2,000,000 blocks of 4096 bytes and 500,000 available blocks produces "Total Internal memory: 8192000000" and "Available Internal memory: 2048000000". That is the same output as before. I compute both numbers before appending anything. That way a failure in `getAvailableBlocks` cannot leave a half-written "Total" line followed by the error line.

I only query external storage when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise I write "External storage: " followed by the state string, for instance "External storage: unmounted" or "External storage: removed". That is more informative than a failed stat, and it avoids poking at a path that is known to be unusable. When the card is mounted, the two "External memory" lines appear in the same format as the internal ones. I considered always calling `appendStorage` on the external directory and relying on its catch. That would report an unmounted card as an error when it is really a normal condition, so the explicit state check reads better.

The heap helper uses `Runtime.getRuntime()` and reports `maxMemory()`, `totalMemory()` and `freeMemory()` as "Heap max", "Heap total" and "Heap free" in bytes. These come from the standard library and cannot fail in any practical way, so they need no guard of their own. I put them after the storage sections and before the existing blank lines and "Stack:" header. The section order is then environment first, trace last, as now.

For the thread line, I write the name and id as "Thread: main (id 1)" for a crash on the main thread. The id there is probably 1, but it is whatever `getId()` returns. The handler is installed as the default handler and the runtime always passes the dying thread. A direct caller could still pass null, so I fall back to "Thread: unknown" rather than let a `NullPointerException` take the whole report through the outer catch. This is a small cost for keeping the thread line from being a new way to lose the dialog.

Callers see no signature change. `MainActivity` still installs the handler with `new CrashReportHandler(this)`. `CrashDialogThread` still receives the handler, the builder and a `StringBuilder`. `CrashMailClickListener` still reads `appContext`, which I do not touch. The only observable difference is the report text: a new "Thread:" line, a new "API Level:" line, new external storage and heap lines, and in the failure case a "Could not get Internal memory information for /data" style line in place of a silent loss of the report. The existing test calls `uncaughtException` with a context named `gone` and `Thread.currentThread()`. It must still return normally. It will, because nothing new can throw past the outer catch and the new lines only add guarded work.

`File` and `StatFs` stay imported because the helper uses them. `Environment` already is imported, and `Runtime` needs no import, so no import changes are needed. The class header comment lists what the report covers and must be brought up to date. It should name the thread, API level, heap figures and external storage, and say that a storage probe that fails is reported in place rather than aborting. The comment above the storage code, which currently says the sizes are for the data partition, also becomes false and needs rewording.

A test should pin down a few things. The internal lines keep their exact wording. A report always contains a "Thread:" line naming the thread that was passed in. When `StatFs` cannot be built for a path, the report still reaches "**** End of current Report ***" and carries the "Could not get … memory information for" line. The current test gives a context that probably fails on package lookup, and that path keeps working as before. A test with a real context could additionally check that the "Heap max:" value is at least the "Heap total:" value, which the runtime guarantees.

I am deliberately not chaining to a previously installed default handler, and I am not switching to the long-returning `StatFs` getters. The first changes how the process dies, which the dialog thread probably relies on. The second is a separate compatibility question. Neither belongs with making the report complete and resilient.

@@ -1,6 +1,8 @@
 /*
- * Catches uncaught exceptions and turns each into a text report covering time, locale, package
- * version, build details, internal storage sizes and the full stack trace. The report is logged
+ * Catches uncaught exceptions and turns each into a text report covering time, locale, the
+ * crashing thread, package version, build details and API level, internal and external storage
+ * sizes, heap figures and the full stack trace. A storage probe that fails is noted in the report
+ * instead of aborting it. The report is logged
  * and then handed, with an AlertDialog.Builder, to CrashDialogThread. CrashMailClickListener later
  * reads that report and the static appContext saved here. The whole body sits inside a catch-all,
  * so a failure while reporting is only logged and never thrown from the handler.
@@ -49,6 +51,16 @@
          report.append("Locale: ");
          report.append(Locale.getDefault());
          report.append('\n');
+         report.append("Thread: ");
+         if (thread != null) {
+            report.append(thread.getName());
+            report.append(" (id ");
+            report.append(thread.getId());
+            report.append(')');
+         } else {
+            report.append("unknown");
+         }
+         report.append('\n');
          // If the package lookup fails, the report is still produced, with a line naming the
          // package in place of the version data.
          try {
@@ -71,6 +83,9 @@
          report.append('\n');
          report.append("Android Version: ");
          report.append(Build.VERSION.RELEASE);
+         report.append('\n');
+         report.append("API Level: ");
+         report.append(Build.VERSION.SDK_INT);
          report.append('\n');
          report.append("Board: ");
          report.append(Build.BOARD);
@@ -96,17 +111,17 @@
          report.append("Type: ");
          report.append(Build.TYPE);
          report.append('\n');
-         // Sizes are for the data partition and are given in bytes.
-         File path = Environment.getDataDirectory();
-         StatFs stat = new StatFs(path.getPath());
-         report.append("Total Internal memory: ");
-         // Widening to long before multiplying avoids int overflow: 2,000,000 blocks of 4096 bytes
-         // make 8,192,000,000, beyond the int maximum of about 2.1 billion.
-         report.append(((long) stat.getBlockCount() * stat.getBlockSize()));
-         report.append('\n');
-         report.append("Available Internal memory: ");
-         report.append(((long) stat.getAvailableBlocks() * stat.getBlockSize()));
-         report.append('\n');
+         // Sizes are for the data partition and, when mounted, external storage, in bytes. A
+         // partition that cannot be queried is named instead, and the report goes on.
+         appendStorage(report, "Internal", Environment.getDataDirectory());
+         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appendStorage(report, "External", Environment.getExternalStorageDirectory());
+         } else {
+            report.append("External storage: ");
+            report.append(Environment.getExternalStorageState());
+            report.append('\n');
+         }
+         appendHeap(report);
          report.append('\n');
          report.append('\n');
          report.append("Stack:\n");
@@ -128,4 +143,54 @@
          Log.e(CrashReportHandler.class.getName(), "Error while sending error e-mail", error);
       }
    }
+
+   /**
+    * Appends the total and available size in bytes of the partition holding the given directory.
+    * A partition that cannot be queried gets a single line saying so, so the rest of the report
+    * is still produced.
+    */
+   private static void appendStorage(StringBuilder report, String label, File path) {
+      try {
+         StatFs stat = new StatFs(path.getPath());
+         // Widening to long before multiplying avoids int overflow: 2,000,000 blocks of 4096 bytes
+         // make 8,192,000,000, beyond the int maximum of about 2.1 billion.
+         long blockSize = stat.getBlockSize();
+         long total = stat.getBlockCount() * blockSize;
+         long available = stat.getAvailableBlocks() * blockSize;
+         report.append("Total ");
+         report.append(label);
+         report.append(" memory: ");
+         report.append(total);
+         report.append('\n');
+         report.append("Available ");
+         report.append(label);
+         report.append(" memory: ");
+         report.append(available);
+         report.append('\n');
+      } catch (Exception e) {
+         Log.e("CustomExceptionHandler", "Error", e);
+         report.append("Could not get ");
+         report.append(label);
+         report.append(" memory information for ");
+         report.append(path);
+         report.append('\n');
+      }
+   }
+
+   /**
+    * Appends the heap figures of this process in bytes: the most the runtime will grow to, the
+    * amount currently reserved and the part of that still free.
+    */
+   private static void appendHeap(StringBuilder report) {
+      Runtime runtime = Runtime.getRuntime();
+      report.append("Heap max: ");
+      report.append(runtime.maxMemory());
+      report.append('\n');
+      report.append("Heap total: ");
+      report.append(runtime.totalMemory());
+      report.append('\n');
+      report.append("Heap free: ");
+      report.append(runtime.freeMemory());
+      report.append('\n');
+   }
 }
